The cut-out gallery screen repeats small pieces of logic in several places. The "show the full-screen ad if it is ready" block appears in two lifecycle methods. The "clear the thumbnail loader cache" check appears in two places, with slightly different null guards. The newest-first comparator forwards to a second method that does the real work. The file-name-to-label conversion is buried inside the loading loop, where it reassigns a shared variable. Tidy this up so each piece lives in one place. The gallery must behave exactly as it does now: the same ads, ordering, labels and cache clearing.

The screen does three jobs. It lists the PNG files in the cut directory, sorts them newest first and turns each name into a label. It shows them in a grid and opens the display screen on a tap. It shows a full-screen ad at a couple of lifecycle points. The logic is correct, but it is spread around in a way that makes the class harder to read than it needs to be.

The ad code is the clearest repeat. Both onCreate and onBackPressed hold the same four lines: check FullScreenAd.isReady(getApplication()), call FullScreenAd.show(), and a stray blank line inside the braces. I want one private method, showAdIfReady, and both lifecycle methods call it. The order stays the same: in onCreate the call still comes after setContentView, and in onBackPressed it still comes before super.onBackPressed(). So the ad appears at exactly the same moments.

Cache clearing is the second repeat, and the two copies differ. The click handler checks only adapter.imageLoader != null. That is safe there, because the listener is only installed after the adapter is assigned. onDestroy checks adapter != null && adapter.imageLoader != null, because the screen may finish without ever building an adapter when the folder is empty. One helper, clearThumbnailCache, with the stricter guard works for both callers. In the click path the extra adapter check is always true, so behaviour there does not change. It also means a future caller cannot pick the weaker guard by accident.

Third, loadImages both builds the list and assigns it to the items field as a side effect. onResume then needs a comment to explain that loadImages replaces items before the adapter is built from it. If loadImages returns the new list and onResume assigns it with items = loadImages(), the data flow is visible at the call site and that comment can become a plain statement. The click handler still reads the items field at click time. That field is the list the adapter was given on that resume, so the position-to-path lookup stays correct. I keep the if (gridPath.exists()) nesting, the Log.v call and the fallback to an empty array when listFiles returns null. A missing or unreadable folder still gives an empty list, and onResume still hides the grid and finishes.

Fourth, the comparator. The anonymous Comparator's compare only calls compareByModified, which is public on an anonymous class and so cannot be reached from outside anyway. Folding the single return into compare removes a level of indirection without touching the result. The worked example in the old comment still holds and moves up next to "Newest first": f1 modified at 200 and f2 at 100 gives Long.valueOf(100).compareTo(200), which is negative, so f1 sorts first.

Fifth, the label. Today the loop declares String name and int i, len up front, then for each index calls files[i].getName() twice. It strips everything from the last dot and removes AppConfig.trimmedSuffix. It then overwrites name with the formatted date inside a try whose catch is empty. The empty catch quietly relies on name not having been reassigned before the throw. A static helper, labelFor(File), makes this explicit. It computes the stem once, returns dateFormat.format(new Date(Long.parseLong(stem))) on success, and returns the stem from the catch. The loop then becomes a for-each that adds new EffectItem(labelFor(file), file.getAbsolutePath()).

Two examples. A file named 1500000000000.png has the stem 1500000000000. Both the old and new code parse it as epoch milliseconds and use the dateFormat rendering of that instant as the label. A file named photo.png has the stem photo. Long.parseLong throws NumberFormatException. The old code ignores it and keeps name equal to "photo"; the new code returns "photo" from the catch. When the name holds the trimmed suffix, replace removes it before parsing in both versions, so those labels match as well.

Edge cases: the filter accepts only names ending in ".png", ignoring case, so lastIndexOf(".") never returns -1 and substring is safe, as before. The helper keeps catching Exception rather than only NumberFormatException. An overflowing or odd value therefore still falls back to the raw stem instead of crashing the list. labelFor can be static because it only touches the static dateFormat and AppConfig.trimmedSuffix, which the old code already read in a static way.

I considered going further, for example setting the item click listener once in onCreate instead of on every resume, or returning early when the directory does not exist. Moving the listener changes when it is registered. An early return would reindent the whole method and blur the real change. Neither removes duplication, so both are left alone. I also leave the static SimpleDateFormat as it is. It is only used on the UI thread, and changing it is a separate concern.

Nothing outside the class should notice any of this. Start and CutPasteFrames launch the screen by class through an Intent, and that still works. The intent extra key "imgPath" and its value are unchanged, so the display screen receives the same path. No public or protected signature changes: loadImages is private, and the new helpers are private as well.

A test should pin down the label and ordering rules, since those are the parts that were reshaped. Given files whose stems are numeric and others whose stems are not, the labels should be the formatted dates and the raw stems respectively. The list should be sorted by last-modified time with the newest first. An empty or missing directory should yield an empty list, which makes the screen finish. A check that tapping an item passes the absolute path of the item at that position under "imgPath" would cover the click path and the cache helper together.

In total the class gains three small private helpers, showAdIfReady, clearThumbnailCache and labelFor. It loses the duplicated ad and cache blocks and the comparator's forwarding method, and the loading loop is a single readable line. The comments that described the old arrangement, about loadImages replacing items and about compareByModified, are reworded so they stay true.

@@ -41,17 +41,14 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.editgrid_cp);
 
-		if (FullScreenAd.isReady(getApplication())) {
-			FullScreenAd.show();
-
-		}
+		showAdIfReady();
 	}
 
 	@Override
 	public void onResume() {
 		super.onResume();
-		// loadImages replaces items with a new list before the adapter is built from it.
-		loadImages();
+		// The list is rebuilt on every resume before the adapter is built from it.
+		items = loadImages();
 		gridView = (GridView) findViewById(R.id.gridView);
 		TextView emptyWarning = (TextView) findViewById(R.id.textWarn);
 		if (items.size() > 0) {
@@ -63,8 +60,7 @@
 				public void onItemClick(AdapterView<?> parent, View v, int position, long id) {
 					// Frees the grid's cached bitmaps before the display screen builds its own
 					// BitmapLoader.
-					if (adapter.imageLoader != null)
-						adapter.imageLoader.clearCache();
+					clearThumbnailCache();
 
 					Intent myIntent = new Intent(EditGalleryActivity.this, AdvancedImageDisplayScreen.class);
 					// position indexes the same items list that was given to the adapter.
@@ -83,8 +79,8 @@
 
 	}
 
-	private void loadImages() {
-		items = new ArrayList<EffectItem>();
+	private ArrayList<EffectItem> loadImages() {
+		ArrayList<EffectItem> result = new ArrayList<EffectItem>();
 
 		File gridPath = new File(AppConfig.cutDirectory);
 		Log.v("KM", "exist :" + gridPath.exists());
@@ -101,53 +97,56 @@
 			if (files == null)
 				files = new File[0];
 
-			// Newest first
+			// Newest first. The comparison is reversed: for example, f1 modified at 200 and f2 at
+			// 100 gives 100 compared to 200, which is negative, so f1 comes first.
 			Arrays.sort(files, new Comparator<File>() {
 				public int compare(File f1, File f2) {
-					return compareByModified(f1, f2);
-				}
-
-				public int compareByModified(File f1, File f2) {
-					// The comparison is reversed to sort newest first. For example, f1 modified at
-					// 200 and f2 at 100 gives 100 compared to 200, which is negative, so f1 comes
-					// first.
 					return Long.valueOf(f2.lastModified()).compareTo(f1.lastModified());
 				}
 			});
 
-			String name;
-			int i, len = files.length;
+			for (File file : files)
+				result.add(new EffectItem(labelFor(file), file.getAbsolutePath()));
 
-			for (i = 0; i < len; i++) {
-				// Strips the extension and AppConfig.trimmedSuffix; the rest is expected to be
-				// epoch milliseconds, such as "1500000000000".
-				name = files[i].getName().substring(0, files[i].getName().lastIndexOf(".")).replace(AppConfig.trimmedSuffix, "");
-				try {
-					// If the rest is not a number, the exception is ignored and the raw stem stays
-					// as the label.
-					name = dateFormat.format(new Date(Long.parseLong(name)));
-				} catch (Exception e) {
-				}
-				items.add(new EffectItem(name, files[i].getAbsolutePath()));
-			}
+		}
+		return result;
+	}
 
+	/**
+	 * Strips the extension and AppConfig.trimmedSuffix; the rest is expected to be epoch
+	 * milliseconds, such as "1500000000000". If the rest is not a number, the raw stem is the label.
+	 */
+	private static String labelFor(File file) {
+		String fileName = file.getName();
+		String stem = fileName.substring(0, fileName.lastIndexOf(".")).replace(AppConfig.trimmedSuffix, "");
+		try {
+			return dateFormat.format(new Date(Long.parseLong(stem)));
+		} catch (Exception e) {
+			return stem;
 		}
 	}
 
 	@Override
 	protected void onDestroy() {
-		if (adapter != null && adapter.imageLoader != null)
-			adapter.imageLoader.clearCache();
+		clearThumbnailCache();
 		super.onDestroy();
 	}
 
 	@Override
 	public void onBackPressed() {
-		if (FullScreenAd.isReady(getApplication())) {
-			FullScreenAd.show();
-
-		}
+		showAdIfReady();
 		super.onBackPressed();
 	}
 
+	private void showAdIfReady() {
+		if (FullScreenAd.isReady(getApplication())) {
+			FullScreenAd.show();
+		}
+	}
+
+	private void clearThumbnailCache() {
+		if (adapter != null && adapter.imageLoader != null)
+			adapter.imageLoader.clearCache();
+	}
+
 }
